An evaluation that holds no data yet claims to have both a reply under review and a complaint in progress, because an unset status reads as 0. A status code outside the four documented ones also counts as a reply or complaint, although there is no status text for it. Users can then be shown a reply or complaint that does not exist or cannot be explained. An evaluation should report a reply or complaint only when its status is documented as one. Labels and colors for every explicitly set code must stay as they are.

The two status fields, replystatue and complainstatue, are plain ints with no initial value, so a new instance starts with 0 in both. The comments above them give 0 a definite meaning: a reply waiting for review, and a complaint in progress. The value for "there is none" is -1. An evaluation nobody has filled in therefore makes two false statements about itself, and it makes them through the very methods that display code relies on.

This is a state the program really gets into. EvaluateDetailActivity passes a bare new EvaluateBean() to its view, and the header delegate asks isReply() before it builds the reply part. For that placeholder the answer is true today, so the page probably has a moment, or a failed load, in which it presents a reply that never existed.

The second weakness is in how presence is decided. isReply() and isComplain() each compare with -1 and accept everything else. The label methods work the other way round: they recognise particular codes and give an empty string for the rest. So presence and label disagree on any code that is not documented. The color method adds its own view, since everything except a successful complaint is red, which makes an unexplained code look like a failure.

Take a complaint code of 7. Under the present lines isComplain() gives true, getComplainStatusName() gives an empty string and getComplainStatusColor() gives the red resource. That is a complaint with no status text, colored like a rejected one. With the new lines isComplain() gives false, while the label is still empty and the color still red. The only answer that moves is the one that was wrong.

Take a fresh instance as the other example. Today replystatue is 0, isReply() is true and getReplyStatusName() returns the "checking" string; complainstatue is 0, isComplain() is true and its label is the "complaining" string. Afterwards both fields start at -1, both presence methods return false and both labels are empty. The complaint color is red before and after, because 0 and -1 both map to red.

Starting the fields at -1 is enough for the first problem, but not for the second. I could patch the second by listing the accepted codes again inside the two presence methods. That would leave the set of known codes written out in the presence check, in the label switch and, for complaints, in the color test, and these separate readings are exactly why the answers disagree today. I prefer to have each code looked up once and let presence, label and color all follow from the result.

For that I give each of the two status families a small private enum, ComplainState and ReplyState. Each row ties a code to its label resource, and for complaints to its color as well. A static lookup walks the rows and falls back to NONE when nothing matches. Supporting a further code later then means one constant and one row, and presence cannot drift away from the label again.

I considered a single enum for both, since the numbers -1, 0, 5 and 10 are the same. The meanings on screen are not. An approved reply deliberately has no label, while a successful complaint has one, and only complaints have a color. A shared type would need both sets of labels in each row or a switch on top of it, which brings back the shape I want to remove. Two short tables are easier to read.

The annotation types ComplainStatus and ReplyStatus stay as they are. They are public, other code may well refer to their constants, and the new rows take their codes from them, so the numbers are not written down a second time. The enums are private because they are only a means of answering the existing methods. The status fields remain public ints, so EvaluateManagerActivity can go on assigning 0 to complainstatue after a complaint is made, and isComplain() answers true for it as before.

An approved reply needs care, because its label is empty just like the label of an absent one. Presence must not be derived from the label, or every reply with code 5 would disappear. That is why isReply() compares the looked-up state with NONE and not the label resource with 0. In the tables 0 simply means that a state has no text, and one small helper turns that into an empty string without asking for the context, as the present methods do when no case matches.

Hiding an undocumented code has a cost: if the server ever introduces another status, a client that lacks it shows no reply or complaint at all. I accept that, because the field comments name exactly four values, and something with no status text that is colored as a failure misleads more than its absence. It does mean that such a status has to get its row before it is sent out, so the field comments should state the rule plainly.

The new starting value also reaches evaluations parsed from server data. If the parser creates the object through its constructor, which is probably so but should be checked, a response that leaves out one of these fields now reads as -1 and no longer as 0. That is the sensible reading of a missing status. A response that sends 0 explicitly overwrites the starting value and behaves as it does today.

I leave statue alone. It also starts at 0, and 0 there means the evaluation itself is under review, so a blank instance keeps saying that. The comment documents only that one value, which gives me no established code for "unknown" to start from. Inventing one could also change what the page offers while it is loading, and that is a separate question from false replies and complaints.

A test should pin down the fresh instance first: no reply, no complaint, both labels empty. Then it should go through -1, 0, 5, 10 and one undocumented code such as 7 for each field, expecting presence for 0, 5 and 10 only. Code 5 on a reply deserves its own case, present but without a label. With a context available, the labels for all three complaint outcomes and the green color for 5 alone should be compared with the same resources the methods use now.

@@ -3,7 +3,8 @@
  * turn the reply and complaint status codes into booleans, localized labels, colors and image
  * lists for display. Labels and colors are read through the application context, so one must be
  * available when they are called. The two nested annotation types only group the status constants
- * and are not applied to anything here.
+ * and are not applied to anything here; the two private enums say how each of those codes is
+ * displayed. A new instance has neither a reply nor a complaint until its status fields are set.
  */
 package com.melrilio.autotradercloud.customer.bean;
 
@@ -39,12 +40,14 @@
     public int carpoint;
     public int servicepoint;
     //replystatue 取值：-1不存在回复 0 待审核 5审核通过 10审核不通过
-    public int replystatue;
+    //默认-1；未知取值同样视为不存在回复
+    public int replystatue = ReplyStatus.REPLY_NO;
     public String replycontent;
     //statue：0待审核
     public int statue;
     //complainstatue:-1:未申诉(不展示申诉信息)0申诉中5申诉成功，10申诉失败
-    public int complainstatue;
+    //默认-1；未知取值同样视为未申诉
+    public int complainstatue = ComplainStatus.COMPLAIN_NO;
     public String complainReason;
     public String complainTime;
     public List<ComplainPicBean> complainPicList;
@@ -65,6 +68,35 @@
         int COMPLAIN_FAILED = 10;
     }
 
+    /**
+     * Label and color of each complaint code. A code without a row here is read as NONE.
+     */
+    private enum ComplainState {
+        NONE(ComplainStatus.COMPLAIN_NO, 0, R.color.UCColorRed),
+        ING(ComplainStatus.COMPLAIN_ING, R.string.complaining, R.color.UCColorRed),
+        SUCCESS(ComplainStatus.COMPLAIN_SUCCESS, R.string.complain_success, R.color.UCColorGreen),
+        FAILED(ComplainStatus.COMPLAIN_FAILED, R.string.complain_failed, R.color.UCColorRed);
+
+        final int code;
+        final int nameRes;
+        final int colorRes;
+
+        ComplainState(int code, int nameRes, int colorRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+        }
+
+        static ComplainState of(int code) {
+            for (ComplainState state : values()) {
+                if (code == state.code) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public @interface ReplyStatus {
         int REPLY_NO = -1;
         int REPLY_CHECKING = 0;
@@ -73,6 +105,33 @@
     }
 
     /**
+     * Label of each reply code, 0 where none is shown. A code without a row here is read as NONE.
+     */
+    private enum ReplyState {
+        NONE(ReplyStatus.REPLY_NO, 0),
+        CHECKING(ReplyStatus.REPLY_CHECKING, R.string.checking),
+        PASS(ReplyStatus.REPLY_CHECK_PASS, 0),
+        UNPASS(ReplyStatus.REPLY_CHECK_UNPASS, R.string.check_not_pass);
+
+        final int code;
+        final int nameRes;
+
+        ReplyState(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        static ReplyState of(int code) {
+            for (ReplyState state : values()) {
+                if (code == state.code) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * A statue of 0 means the evaluation is still under review.
      */
     public boolean isEvaluateChecking() {
@@ -88,44 +147,34 @@
 
 
     /**
-     * True for any replystatue other than -1, so a reply under review or rejected still counts as
-     * present.
+     * True for a reply under review, approved or rejected. -1 and any undocumented code count as
+     * no reply.
      */
     public boolean isReply() {
-        return replystatue != ReplyStatus.REPLY_NO;
-    }
-
-    /**
-     * True for any complainstatue other than -1, whether the complaint is pending, upheld or
-     * rejected.
+        return ReplyState.of(replystatue) != ReplyState.NONE;
+    }
+
+    /**
+     * True for a complaint that is pending, upheld or rejected. -1 and any undocumented code count
+     * as no complaint.
      */
     public boolean isComplain() {
-        return complainstatue != ComplainStatus.COMPLAIN_NO;
+        return ComplainState.of(complainstatue) != ComplainState.NONE;
     }
 
     /**
      * Returns a localized label for 0, 5 and 10; -1 or any other code gives an empty string.
      */
     public String getComplainStatusName() {
-        switch (complainstatue) {
-            case ComplainStatus.COMPLAIN_ING:
-                return ContextProvider.getContext().getString(R.string.complaining);
-            case ComplainStatus.COMPLAIN_SUCCESS:
-                return ContextProvider.getContext().getString(R.string.complain_success);
-            case ComplainStatus.COMPLAIN_FAILED:
-                return ContextProvider.getContext().getString(R.string.complain_failed);
-        }
-        return "";
+        return getStatusName(ComplainState.of(complainstatue).nameRes);
     }
 
     /**
      * Green only for a successful complaint; every other status, including in progress, is red.
      */
     public int getComplainStatusColor() {
-        if (ComplainStatus.COMPLAIN_SUCCESS == complainstatue) {
-            return ContextProvider.getContext().getResources().getColor(R.color.UCColorGreen);
-        }
-        return ContextProvider.getContext().getResources().getColor(R.color.UCColorRed);
+        int colorRes = ComplainState.of(complainstatue).colorRes;
+        return ContextProvider.getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -161,13 +210,17 @@
      * Only checking (0) and rejected (10) get a label; an approved or absent reply shows nothing.
      */
     public String getReplyStatusName() {
-        switch (replystatue) {
-            case ReplyStatus.REPLY_CHECKING:
-                return ContextProvider.getContext().getString(R.string.checking);
-            case ReplyStatus.REPLY_CHECK_UNPASS:
-                return ContextProvider.getContext().getString(R.string.check_not_pass);
-        }
-        return "";
+        return getStatusName(ReplyState.of(replystatue).nameRes);
+    }
+
+    /**
+     * Reads a status label; 0 stands for a status without one and gives an empty string.
+     */
+    private static String getStatusName(int nameRes) {
+        if (0 == nameRes) {
+            return "";
+        }
+        return ContextProvider.getContext().getString(nameRes);
     }
 
 }
